LoginCellCodeFragment repeats itself in ways that make it awkward to change. Views are searched for again in later setup steps, including one the fragment already holds, and the top bar is looked up twice. The argument keys are bare strings typed separately where they are written and read. The login-or-bind decision needs a forced non-null read, and both tip dialogs are built by hand. Please tidy this so that each of these things is stated once. The screen must behave exactly as it does today, with the same requests, texts, argument keys and setup order.

The repetition starts with the views. initView already binds phoneCodeVariedTv and loginCellCodeEt from the inflated layout, but the later setup code goes back to this.view!! and calls findViewById again. It does so for the hint text, for the top bar divider, for the top bar back button and for the resend click. That makes four forced non-null reads of the fragment's view, although the natural place for binding views already exists.

The resend listener is the clearest case. It looks up R.id.tv_login_cell_code, which is the same id that initView assigns to phoneCodeVariedTv. A reader has to compare the ids to find out that the countdown text and the resend button are one TextView. The comment above the listener explains this, but the code can say it directly by setting the listener on phoneCodeVariedTv.

I therefore bind the two remaining views in initView as well. The top bar becomes loginCodeTopBar and the hint becomes cellCodeHintTv, both private lateinit fields next to phoneCodeVariedTv. They follow the pattern the fragment already uses, so I add no new binding mechanism. Lazy properties would be a poor fit here, because a lazy value would keep pointing at the first view if the fragment instance had its view created again. An assignment in initView is refreshed each time.

Lookup timing moves slightly with this. If the layout lacked one of these ids, the failure would now appear in initView instead of initData. For a layout that contains them, the same view objects are used, because the lookup runs on the view that initView inflates and returns. I consider this acceptable, since phoneCodeVariedTv and loginCellCodeEt are already bound there under the same assumption.

The argument keys are the next repetition. newInstance writes "phoneNo" and "code", and initData reads both back with separately typed literals. A typo on either side would compile and quietly lose a value. Two private constants in the companion object tie the sides together. Their string values must stay "phoneNo" and "code", because a fragment restored from saved state may carry a bundle written under those keys.

While I am in newInstance, I fill the bundle inside Bundle().apply and assign it straight to fragment.arguments. I do not wrap the fragment itself in apply. The fragment has its own code property, and the function has a parameter called code, so nesting both would force the reader to know the name resolution rules. I also keep the direct fragment.phoneNo assignment, because phoneNo is a public property and some code could read it before initData runs.

The two argument reads also disagree with each other. The read of "code" uses arguments!!, and the following read of "phoneNo" uses arguments?, even though the first has already thrown if arguments is null. I move both reads into a small function that takes arguments!! once and uses the result twice. A fragment without arguments still throws at the same step, and phoneNo is still reassigned only when the bundle holds a value.

The login decision has a different awkwardness. The listener tests code.isNullOrEmpty() and then passes code!! in the other branch. The assertion is needed because code is a public var, so the compiler cannot rely on the earlier check. I read it once into a local with takeIf and isNotEmpty, which gives either null or a usable String. The branch then becomes a plain null comparison, and the assertion disappears. The local also guarantees that the value tested is the value sent.

This decision goes into its own function, submitCode, which receives the typed digits as a String. The listener keeps only the event handling, and sequence.toString() is written once instead of once per branch. The listener's second parameter is never used, so it becomes an underscore. The explanatory comment is divided in the same way: the part about when the listener fires stays with the listener, and the part about the two requests moves to submitCode.

Take phone "13800000000", no stored code and typed digits "1234". Today code is null, so the listener calls requestLoginByCode("13800000000", "1234"). In the new form, bindCode is null and the same call is made. With a stored code of "abc", today's else branch calls requestBindWXLogin("abc", "13800000000", "1234"). In the new form, bindCode is "abc", so the bind request receives the same three arguments in the same order.

The empty string deserves attention. newInstance does not store an empty code, so initData would normally read null in that case. However, code is publicly writable, so it could still become "" later. Today isNullOrEmpty sends that value to the plain login, and takeIf { it.isNotEmpty() } turns it into null with the same outcome. A bare null check would have sent an empty bind code to the presenter, so I avoid it.

The last repetition is the tip dialog. Both showMessage and iniQmuiLoadDialog start from QMUITipDialog.Builder(context) and set a tip word. I share only that common start and return the builder, so the loading dialog can still add ICON_TYPE_LOADING before create(). A helper that took an icon type would force showMessage to name an icon it does not set today. The loading dialog now sets its word before its icon, and both are still set before create().

I leave the sequence of setup steps in initData alone: arguments, hint, loading dialog, countdown, listeners, then the divider. It would be tempting to put the divider call next to the back button, since both concern the top bar. That would only move a line between steps without removing any repetition, so setBottomDividerAlpha(0) stays last. The signature of newInstance also stays the same, which matters because LoginByServerFragment passes it the phone text and code and starts the result.

A test should pin down the observable contract rather than the helpers. With a mocked presenter, completing the field with code null, "" and "abc" should give a plain login, a plain login and a bind request respectively. Clicking the countdown text should call requestCellCode with the phone number. A check on newInstance should confirm that the bundle contains "phoneNo", and contains "code" only for a non-empty value. If no fragment test setup exists, these cases can be walked through by hand on the login screen.

@@ -35,17 +35,20 @@
 class LoginCellCodeFragment : BaseSupportFragment<LoginPresenter>(), LoginContract.View {
 
     companion object {
+        private const val ARG_PHONE_NO = "phoneNo"
+        private const val ARG_CODE = "code"
+
         fun newInstance(phone: String, code: String?): LoginCellCodeFragment {
             // Stored in the instance and in the bundle, so each instance keeps its own phone and a
             // recreated fragment restores it in initData.
             val fragment = LoginCellCodeFragment()
             fragment.phoneNo = phone
-            val bundle = Bundle()
-            bundle.putString("phoneNo", phone)
-            if (!code.isNullOrEmpty()) {
-                bundle.putString("code", code)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PHONE_NO, phone)
+                if (!code.isNullOrEmpty()) {
+                    putString(ARG_CODE, code)
+                }
             }
-            fragment.arguments = bundle
             return fragment
         }
     }
@@ -54,6 +57,8 @@
 
     lateinit var loadDialog: QMUITipDialog
 
+    private lateinit var loginCodeTopBar: QMUITopBar
+    private lateinit var cellCodeHintTv: TextView
     private lateinit var phoneCodeVariedTv: TextView
     lateinit var loginCellCodeEt: CodeEditText
 
@@ -76,20 +81,16 @@
         return inflater.inflate(R.layout.fragment_login_cell_code, container, false).also {
             phoneCodeVariedTv = it.findViewById(R.id.tv_login_cell_code)
             loginCellCodeEt = it.findViewById(R.id.et_login_cell_code)
+            loginCodeTopBar = it.findViewById(R.id.qtb_login_phone_code)
+            cellCodeHintTv = it.findViewById(R.id.tv_login_cell_code_hint)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // When no "code" extra was stored, the entered digits are used for a plain code login;
-        // otherwise they complete the bind login.
-        code = arguments!!.getString("code")
-        // phoneNo is reassigned only when the bundle holds it. If neither this nor newInstance set
-        // it, the lateinit read below throws.
-        arguments?.getString("phoneNo")?.let { phoneNo = it }
-
-        val tvCellCodeHint = this.view!!.findViewById<TextView>(R.id.tv_login_cell_code_hint)
-        tvCellCodeHint.text = String.format(
+        readArguments()
+
+        cellCodeHintTv.text = String.format(
             getString(R.string.login_cell_code_send_hint),
             processPhoneNumber(phoneNo)
         )
@@ -101,35 +102,54 @@
         initInterfaceListener()
 
         // 去掉 topBar bottomDivider
-        this.view!!.findViewById<QMUITopBar>(R.id.qtb_login_phone_code)
-            .setBottomDividerAlpha(0)
-
+        loginCodeTopBar.setBottomDividerAlpha(0)
+
+    }
+
+    /**
+     * 读取 arguments
+     */
+    private fun readArguments() {
+        val args = arguments!!
+        // When no "code" extra was stored, the entered digits are used for a plain code login;
+        // otherwise they complete the bind login.
+        code = args.getString(ARG_CODE)
+        // phoneNo is reassigned only when the bundle holds it. If neither this nor newInstance set
+        // it, the first lateinit read in initData throws.
+        args.getString(ARG_PHONE_NO)?.let { phoneNo = it }
     }
 
     private fun initInterfaceListener() {
 
-        this.view!!.findViewById<QMUITopBar>(R.id.qtb_login_phone_code)
-            .addLeftBackImageButton().setOnClickListener {
-                activity?.onBackPressed()
-            }
-
-        // Fires once the digit field is full. With code null, "1234" leads to
-        // requestLoginByCode(phoneNo, "1234"). With code set, it leads to requestBindWXLogin(code,
-        // phoneNo, "1234").
-        loginCellCodeEt.setOnTextFinishListener { sequence, i ->
-            // 获得绑定微信
-            if (code.isNullOrEmpty())
-                mPresenter?.requestLoginByCode(phoneNo, sequence.toString())
-            else
-                mPresenter?.requestBindWXLogin(code!!, phoneNo, sequence.toString())
+        loginCodeTopBar.addLeftBackImageButton().setOnClickListener {
+            activity?.onBackPressed()
+        }
+
+        // Fires once the digit field is full.
+        loginCellCodeEt.setOnTextFinishListener { sequence, _ ->
+            submitCode(sequence.toString())
         }
 
         // The countdown TextView also acts as the resend button, requesting a fresh code for the
         // same number.
-        this.view!!.findViewById<TextView>(R.id.tv_login_cell_code).setOnClickListener {
+        phoneCodeVariedTv.setOnClickListener {
             mPresenter?.requestCellCode(phoneNo)
         }
 
+    }
+
+    /**
+     * 提交验证码
+     */
+    private fun submitCode(smsCode: String) {
+        // With code null or empty, "1234" leads to requestLoginByCode(phoneNo, "1234"). With code
+        // set, it leads to requestBindWXLogin(code, phoneNo, "1234").
+        val bindCode = code?.takeIf { it.isNotEmpty() }
+        // 获得绑定微信
+        if (bindCode == null)
+            mPresenter?.requestLoginByCode(phoneNo, smsCode)
+        else
+            mPresenter?.requestBindWXLogin(bindCode, phoneNo, smsCode)
     }
 
     /**
@@ -177,9 +197,7 @@
      * 吐丝提示
      */
     override fun showMessage(message: String) {
-        val dialog = QMUITipDialog.Builder(context)
-            .setTipWord(message)
-            .create()
+        val dialog = tipDialogBuilder(message).create()
         dialog.show()
 
         // A Handler on the calling thread's looper closes the tip after 1500 ms.
@@ -194,9 +212,17 @@
         KeyboardUtils.hideSoftInput(activity)
     }
 
+    /**
+     * 提示框的公共部分
+     */
+    private fun tipDialogBuilder(tipWord: String): QMUITipDialog.Builder {
+        return QMUITipDialog.Builder(context).setTipWord(tipWord)
+    }
+
     private fun iniQmuiLoadDialog() {
-        loadDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(getString(R.string.qmui_load_tip_word)).create()
+        loadDialog = tipDialogBuilder(getString(R.string.qmui_load_tip_word))
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .create()
     }
 
     override fun showLoading() {
